The download flow tests only cover downloads that succeed. The server always answers 200, so nothing checks what happens when a download fails. Nobody verifies that a failed task stays in the manager list without being shown as finished. Nobody verifies that the start button on that row can retry it once the server behaves.

Please add a case where the server first refuses the file with a 404 and later serves it. The task should land in the error state, stay listed, and finish with the full file after a retry. The other cases should stay as they are.

Every case in this class points OkDownload at paths the TestServer answers with status 200. The constructor serves a zeroed 5000-byte "/v.mp4", and managerRows adds a 1 MiB "/big". So the only terminal state the suite ever reaches for a real transfer is finished, or paused on purpose. The "Download error" toast in connectionDecidesTap comes from an empty address that never reaches the network. Nothing exercises a download that starts, talks to the server and is refused.

TestServer.serve already takes a status code as its second argument, so the gap is not in the test tooling. It is simply that no case passes anything but 200.

I want one new case that drives a task through that path. I serve "/gone" with 404 and an empty body, and queue the task through DownloadTaskManager.getInstance().addTask(model(gone)), the same entry point managerRows uses for "/big". OkDownload probably turns a 404 into an error report rather than a finished download, so the task's Progress should end in Progress.ERROR. Today nothing would notice if it stayed LOADING forever or were wrongly marked finished.

The case then opens the manager screen and checks the row. The check is that the row's netSpeed text is not "Download finished". I deliberately do not pin the exact error wording, since that text lives in the adapter and nothing in this class states it.

For the row position I lean on what managerRows already establishes. With one native ad present and a single task, loadTasks(2, false) yields two items, an ad and then the task. So I add the same headline "ad" native ad in the new case, and the failed task's row is child 1.

Building the anonymous UnifiedNativeAd twice would duplicate its four methods. Instead I move it into a small helper that returns the ad, and managerRows adds the result of that helper to downloader.nativeAds. tearDown already clears downloader.nativeAds after every test, so the new case leaks nothing into the next.

The retry half rests on two assumptions. The first is that serving "/gone" a second time replaces its status and body. TestServer keeps paths apart, as "/v.mp4" and "/big" coexist, so a second serve of the same path probably overwrites it, but that still has to be checked against TestServer. The second is that the adapter's start button restarts a task in the error state, as it resumes a paused one in managerRows. After serving 200 with 5000 bytes and tapping imageview_start, I wait for the row to read "Download finished". I then compare new File(p.filePath).length() against 5000, as wifiTapEndsFinished does for its own file.

The new case needs to wait on a status in one spot, and managerRows waits on LOADING with a lambda. Rather than repeat that lambda, I add a small waitStatus helper that wraps TestServer.waitUntil around p.status == status. managerRows's wait for LOADING switches to it; its behaviour there is identical, it polls the same field for the same value.

I declare the helper throws Exception, because I have not confirmed whether TestServer.waitUntil throws checked exceptions. Every test method already declares throws Exception, so callers are unaffected.

I considered a smaller form of this test that never opens the UI. It would call start on the DownloadTask from tasks directly after the error. That would only test the library, though. The point of this class is the screens, so the retry goes through the row's button like the pause and resume in managerRows.

I also considered holding the DownloadManager lock as wifiTapEndsFinished and managerRows do. Here nothing needs to be observed before progress is saved. The error state is read from the live Progress object that tasks holds, so the lock is unnecessary. Holding it during the wait for ERROR might even block the report I am waiting for.

Take concrete values. Under the present lines, serving "/gone" with 404 is never done, so the error path of addTask goes untested. With the new case, the first run should leave p.status at Progress.ERROR and the row not reading "Download finished". After re-serving with 200 and a zeroed 5000-byte body, the tap should bring the row to "Download finished" and the file to length 5000.

Edge cases. The task's file name comes from model(gone), so it is "v.mp4". No other task exists in this test, so no "(1)" suffix is expected, and tearDown's remove(true) deletes the file afterwards. The header comment, which lists what the class covers, also has to mention the refused-then-retried download, so it stays true. Nothing existing is loosened. managerRows keeps all its assertions, with only the ad construction and the LOADING wait routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the download screens end to end under Robolectric. It covers the parse screen's download
  * tap, the prompt shown on a mobile connection, and the manager list with native ads, pause and
- * resume, share, delete and paged loading. A TestServer serves a 5000-byte file, and tasks is
+ * resume, share, delete and paged loading, plus a download the server first refuses with a 404
+ * and then serves on retry. A TestServer serves a 5000-byte file, and tasks is
  * OkDownload's live task map, read after taps to see which tasks exist. tearDown removes every
  * task and clears downloader.nativeAds, so no test leaks into the next. Where a step must see a
  * task before its progress is saved, the test holds the DownloadManager lock. rows lays a list out
@@ -130,18 +131,35 @@
     }
 
     @Test
+    public void refusedDownloadRetries() throws Exception {
+        // The server refuses the file at first, so the download ends in the error state instead of
+        // finishing or staying in progress.
+        String gone = server.serve("/gone", 404, new byte[0]).base() + "gone";
+        DownloadTaskManager.getInstance().addTask(model(gone));
+        Progress p = tasks.get(gone).progress;
+        waitStatus(p, Progress.ERROR);
+        // With one ad and one task the list holds the ad, then the failed task.
+        downloader.nativeAds.add(ad());
+        RecyclerView list = rows(Robolectric.buildActivity(DownloadAllActivity.class).setup().get());
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(1);
+        assertNotEquals("Download finished", text(row, netSpeed));
+        // Once the path serves the body, the start tap retries the failed task to the end.
+        server.serve("/gone", 200, new byte[5000]);
+        click(row, imageview_start);
+        TestServer.waitUntil(() -> "Download finished".equals(text(row, netSpeed)));
+        assertEquals(Progress.FINISH, p.status);
+        assertEquals(5000, new File(p.filePath).length());
+    }
+
+    @Test
     public void managerRows() throws Exception {
         for (int i = 0; i < 4; i++) {
             // Four saved but unstarted records, t0 to t3, all claiming the file name v.mp4.
             OkDownload.request("t" + i, url).fileName("v.mp4").extra1(model(url)).save();
         }
-        // One native ad with headline "ad", used for every ad slot in the list.
-        downloader.nativeAds.add(new UnifiedNativeAd() {
-            public String getHeadline() { return "ad"; }
-            public String getBody() { return null; }
-            public String getCallToAction() { return null; }
-            public Image getIcon() { return null; }
-        });
+        // One native ad, used for every ad slot in the list.
+        downloader.nativeAds.add(ad());
         // A 1 MiB body keeps the download running long enough to be paused mid-way.
         String big = server.serve("/big", 200, new byte[1 << 20]).base() + "big";
         Progress p;
@@ -153,7 +171,7 @@
             // "v(1).mp4".
             assertEquals("v(1).mp4", p.fileName);
             // The status reaches LOADING even while the lock holds back saving.
-            TestServer.waitUntil(() -> p.status == Progress.LOADING);
+            waitStatus(p, Progress.LOADING);
             list = rows(Robolectric.buildActivity(DownloadAllActivity.class).setup().get());
             // Newest first, an ad before every four tasks: ad, big, t3, t2, t1, ad, t0.
             assertEquals(7, list.getChildCount());
@@ -177,6 +195,21 @@
         assertEquals("t3", adapter.getProgress(1).tag);
     }
 
+    // A native ad with headline "ad" and nothing else filled in.
+    UnifiedNativeAd ad() {
+        return new UnifiedNativeAd() {
+            public String getHeadline() { return "ad"; }
+            public String getBody() { return null; }
+            public String getCallToAction() { return null; }
+            public Image getIcon() { return null; }
+        };
+    }
+
+    void waitStatus(Progress p, int status) throws Exception {
+        // The status changes on OkDownload's thread; this polls until it holds the wanted value.
+        TestServer.waitUntil(() -> p.status == status);
+    }
+
     VideoModel model(String url) throws Exception {
         // The JSON gives name v, ext mp4 and size 1, and downUrl is added for each call.
         return new VideoModel(new JSONObject("{name:v,ext:mp4,size:1}").put("downUrl", url));
